When no serverID is configured, a server takes its ID from the canonical name of the local host. If that name is empty or begins with "localhost", or the local host cannot be resolved at all, creating the ID fails, even on a machine whose network interfaces have proper host names. Such a server should identify itself by one of those names, and choose the same one each time as long as the names stay the same. A configured serverID and a usable local name must keep working as now. UnknownHostException should remain for machines with no usable name anywhere.

The no-argument constructor asks Props for a configured serverID and, when there is none, makes a single attempt: the canonical name of InetAddress.getLocalHost(). If the result is null, blank or starts with "localhost", it throws UnknownHostException and asks for the property to be set. There is a second way to fail that is easier to miss. getLocalHost() itself throws UnknownHostException when the machine's own name does not resolve, and since nothing catches it there, that also ends the constructor.

Both failures say something about one name mapping, not about the machine. A hosts file that ties the machine's name to the loopback address is enough to produce "localhost.localdomain", while the address on a real interface may have a perfectly good name in DNS. The rule against loopback names is right, because servers sharing the ID "localhost" could not be told apart. What is missing is a second place to look before giving up.

I could relax the rule and accept the raw host name from getLocalHost(), but that is just the name the machine is configured with, which need not be a proper host name in DNS, or no result at all when the call has thrown. The natural source is NetworkInterface from the standard library: walk the interfaces that are up and not loopback, and ask each address for its canonical name. The acceptance rule then applies in two spots, so I move it into one small predicate with the same three conditions, and the comment explaining the "localhost" check moves with it.

The order of preference matters more than the scan. A configured ID comes first, and a usable local canonical name comes second, exactly as today, so a server that starts now without configuration keeps the identity it has. Interfaces are consulted only where the constructor currently throws. That also keeps the cost where it belongs, since a reverse lookup per address can be slow and nobody with a working name should pay for it.

An identity also has to be stable. Java does not promise an order for the interfaces it lists, so taking the first acceptable name could give one machine a different ID after a restart. I compare all the candidates and keep the alphabetically smallest, ignoring case because this class treats IDs as case-insensitive. This cannot protect against an interface being added later with a smaller name; for that, the configured serverID remains the proper answer.

getCanonicalHostName() has a quirk to handle: when an address has no name, it returns the address as text. On the interface path I reject a name equal to getHostAddress(), because an address handed out by the network is a poor identity and may change. The existing path through getLocalHost() has no such check, and I leave it that way. Tightening it would make some servers that start today fail, which is the opposite of what is wanted.

Take a machine with no configured serverID whose local canonical name is "localhost.localdomain", with two active interfaces named "App7.example.com" and "app12.example.com". Under the present lines the startsWith check matches and the constructor throws, with "[localhost.localdomain]" in the message. Under the new lines the local name is turned down, both interface names qualify, and "app12.example.com" wins because "app1" sorts before "app7" once case is ignored. Listing the interfaces the other way round gives the same answer.

Now take a machine whose local canonical name is "db1.example.com". The present condition is false, so that name becomes the ID. With the new lines the predicate returns true and the same name is chosen without touching any interface. If instead getLocalHost() throws and no interface has a name, the exception I have held on to is thrown again, so the caller sees the same failure, with its own message, as it does now.

Reading the interfaces can fail with SocketException. I treat that as having found nothing, even if a candidate has already turned up, because a choice from an incomplete list might differ from the one made at the next start. The constructor then ends in UnknownHostException, so its signature does not change. getNetworkInterfaces() may also return null on some Java versions when there are none, so the loop has to allow for that.

The message for an unusable local name keeps its text and still reports the local name in brackets, which is why I hold that name in its own variable instead of overwriting serverId. The comments do need attention: the one beside the null check speaks only of the local canonical host name, and the constructor's Javadoc should say what is tried and when the exception still occurs. Code that passes ServerID around, such as the map of storage servers in the remote API, sees the same type and methods.

A test should pin down the order of preference: configured ID, then local name, then interface name. It should also cover a stable choice between two interface names listed in either order, an address without a name being passed over, and both kinds of exception when nothing is left. These lookups are static calls into the platform, so such a test probably needs static mocking or a host with a controlled network setup; the "localhost" and blank cases are the cheapest to start with.

@@ -5,12 +5,19 @@
 
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * A class that encapsulates a serverID. This class provides a strong typing to
  * serverID that keeps all the serverIDs as lower case so as to ensure that
  * serverID comparison doesn't run into case sensitivty issues.
+ * <p>
+ * The ID of the local server is its configured serverID or, if there is none, a
+ * host name of the machine that is not a loopback name.
  */
 public class ServerID implements Serializable {
 
@@ -22,6 +29,13 @@
 	private static final Logger logger = LogFactory.getLogger(ServerID.class);
 
 	private final String serverId;
+
+	/**
+	 * A name starting with "localhost" is rejected so that servers are not identified by a loopback name.
+	 */
+	private static boolean isUsableHostName(String name) {
+		return (name != null) && !name.startsWith("localhost") && (name.trim().length() != 0);
+	}
 
 	private String canonicalize(String serverId) {
 		// Trimming and lower-casing here make equals and hashCode case- and
@@ -35,23 +49,32 @@
 
 	/**
 	 * Creates a ServerID. This is meant to be used from within the infrastucture. Does not throw UnknownHostException
-	 * if the serverid specified using JVM property "com.seldelor.serverID" is not null.
+	 * if the serverid specified using JVM property "com.seldelor.serverID" is not null. Otherwise uses the local
+	 * canonical host name or, if that is not usable, the host name of an active network interface.
+	 * @throws UnknownHostException if no serverID is configured and no usable host name is found.
 	 */
 	protected ServerID() throws UnknownHostException {
 
 		String serverId = Props.getServerID();
 
-		if (serverId == null) { // No configured serverID. Fall back to the local canonical host name
+		if (serverId == null) { // No configured serverID. Fall back to a host name of this machine
 
-			serverId = InetAddress.getLocalHost().getCanonicalHostName ();
+			String localName = null;
+			UnknownHostException failure = null;
+			try {
+				localName = InetAddress.getLocalHost().getCanonicalHostName ();
+			} catch (UnknownHostException e) {
+				failure = e; // Thrown below if the network interfaces yield no name either
+			}
 
-			// A name starting with "localhost" is rejected so that servers are not identified by a
-			// loopback name.
-			if ((serverId == null) || serverId.startsWith("localhost")
-					|| (serverId.trim().length() == 0)) {
+			serverId = isUsableHostName(localName) ? localName : findInterfaceHostName();
+
+			if ((serverId == null) && (failure != null)) {
+				throw failure;
+			} else if (serverId == null) {
 				throw new UnknownHostException(
 							"InetAddress.getLocalHost().getCanonicalHostName() returns empty or local hostname ["
-							+ serverId + "]. Please set com.seldelor.serverID");
+							+ localName + "]. Please set com.seldelor.serverID");
 			}
 
 		}
@@ -96,4 +119,35 @@
 		return serverId;
 	}
 
+	/**
+	 * Looks for a usable host name on the active, non-loopback network interfaces.
+	 * @return The alphabetically first name, as the interfaces are listed in no fixed order and the
+	 * serverID must not depend on it. Null if there is no such name or the interfaces cannot be read.
+	 */
+	private static String findInterfaceHostName() {
+		String best = null;
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while ((interfaces != null) && interfaces.hasMoreElements()) {
+				NetworkInterface networkInterface = interfaces.nextElement();
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+				for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+					String name = address.getCanonicalHostName();
+					// An address without a name yields its own text, which is no lasting identity.
+					if (isUsableHostName(name) && !name.equals(address.getHostAddress())
+							&& ((best == null) || (name.compareToIgnoreCase(best) < 0))) {
+						best = name;
+					}
+				}
+			}
+		} catch (SocketException e) {
+			// A choice from an incomplete list could differ from the one made at the next start.
+			logger.debug("Cannot read the network interfaces: " + e);
+			return null;
+		}
+		return best;
+	}
+
 }
